A turn records when it was made and when it was finished, but not when the car was actually called out of the queue. So the app cannot tell how long a customer waited apart from how long the car was worked on. We need a turn to remember the moment it first leaves the waiting state, kept up to date by withStatus and saved with the turn. We also need easy ways to read the wait time and the service time.

Turns already saved must load exactly as before. The new time also takes part in equality, hashing and the text form.

Today a Turn carries two instants: timestamp, when the ticket was made, and doneAt, which stays null until the turn is marked done. From TurnStore I know that advancing a turn goes through a ternary. One branch sets DONE with System.currentTimeMillis() as doneAt, so there is probably at least one status between WAITING and DONE. The moment a turn moves from WAITING into that middle state is lost. withStatus builds a fresh Turn from the old fields and never records anything about the transition. The only span that can be measured is doneAt minus timestamp, and that mixes time in the queue with time being served.

The file is already set up for this kind of growth. The class comment promises that a saved list stays readable when fields are added. Optional fields are left out of the output when they hold their default. The seen constructor fills in a default for any optional bit that is missing. So I add a tenth field, calledAt: a nullable Long in ms, null while the turn waits. It follows the doneAt pattern exactly: declared optional in the descriptor, omitted when null, wrapped in NullableSerializer, and forced to null when its seen bit is absent.

Where it goes in the descriptor matters most. The comment in the static block says reordering elements silently shifts the masks in the seen constructor. So calledAt is appended as element 9, and indices 0 to 8 keep their meaning. Its bit is 1 << 9 = 0x200. The element count passed to PluginGeneratedSerialDescriptor goes from 9 to 10. Several other things must change in step: the $childSerializers array gets a tenth null slot, childSerializers returns a tenth entry, the deserialize switch gets a case 9, and the default branch's comment changes to say 0–9. serialize writes element 9 after doneAt, under the same shouldEncodeElementDefault-or-non-null test. The required mask stays 0x83, because calledAt is optional.

For saved data, a list written before this change has no calledAt key. Its seen mask never has 0x200, so the field comes out null and everything else decodes as before. A list written afterwards only gains the key on turns that were actually called, so waiting turns serialize exactly as today. Going the other way, an older build reading a list that contains the key may reject it, depending on whether the Json instance ignores unknown keys. That is probably acceptable for a forward-only app update, but it is worth keeping in mind.

Constructors need care, because other code builds turns. TurnStore and RulesTest call the nine-argument public constructor. That constructor stays and now delegates to a new ten-argument one with calledAt null, so those calls get the same object they get today. The seen constructor's signature is also public. Rather than widen it in place, I keep the ten-parameter form and have it delegate to the new eleven-parameter form. It passes seen with 0x200 masked off and null for calledAt. Overloads stay unambiguous. The public ten-argument constructor starts with a String and the old seen constructor starts with an int. The old public form has nine parameters and the new seen form has eleven.

withStatus is where the field gets its value, because TurnStore.advance and probably every other transition go through it. The rule I want is simple and tied to status. Moving to WAITING clears calledAt, since a turn put back in the queue is waiting again and a stale call time would make its wait look finished. Moving to any other status keeps calledAt if it is already set, so a later move to DONE does not overwrite the moment the car was called. If calledAt is still null, it is stamped: with doneAt when one is given, otherwise with the current time. A turn that jumps straight from WAITING to DONE with doneAt 5000 therefore gets calledAt 5000 and a service time of zero. That matches what happened, because it was never being worked on separately.

I also add a three-argument withStatus that takes calledAt as given. The two-argument version computes its value and delegates to it, and the id, number and timestamp comment moves along with the construction. Callers that restore or correct a turn can set the time explicitly without the automatic rule getting in the way. The two-argument signature and its existing effects on status and doneAt stay. A null status still ends in the constructor's NullPointerException naming "status". The WAITING comparison is false for null, so the rule falls through to stamping and the constructor then throws as before.

Why not derive the call time instead of storing it? Nothing in the turn survives the transition except status. A boolean or a status history would cost more in the stored format and still not give a time. Putting the stamping in TurnStore would spread the rule across callers and leave withStatus able to produce inconsistent turns.

For reading the spans, I add waitMillis(now) and serviceMillis(now) next to details. Both take now as a parameter rather than reading the clock, so rendering code and tests can pass a fixed instant. waitMillis runs from timestamp to calledAt. If calledAt is null but doneAt is set, it ends at doneAt. Otherwise it runs to now. The doneAt fallback matters for turns saved before this change, which are DONE with no calledAt. Without it their wait would keep growing with now. serviceMillis returns null when calledAt is null, and otherwise measures from calledAt to doneAt, or to now while not done. Both clamp at zero with Math.max, so a device clock set back between events cannot produce a negative duration.

As an example, take a saved DONE turn with timestamp 1000, doneAt 5000 and no calledAt key. Today it decodes to a Turn whose only measurable span is 4000 ms, with no split possible. With the new code calledAt is null, waitMillis gives 4000 because it ends at doneAt, and serviceMillis is null because the call time was never recorded. For a new turn with timestamp 1000, advanced at 3000 into a non-WAITING status with doneAt null, calledAt becomes 3000. A later withStatus(DONE, 5000) keeps calledAt at 3000, giving waitMillis 2000 and serviceMillis 2000. Serialized, that turn carries calledAt; on reading, seen is 0x283 if only id, number, timestamp and calledAt are present, and 0x283 & 0x83 is 0x83, so the required check passes.

equals, hashCode and toString cover every field today, and the header comments say so. Leaving calledAt out would make two turns with different call times compare equal, which would be surprising. Op.hashCode probably folds the turn's hash into its own, so consistency matters there too. All three gain calledAt, toString appends ", calledAt=" after doneAt, and the comments that say "nine fields" now say ten.

A few edge cases are worth noting. An old in-progress turn saved before the change has calledAt null but a non-WAITING status. Its wait keeps growing until it is advanced, at which point withStatus stamps it with the time of that move. This is imperfect but bounded. A turn moved back to WAITING and then called again gets a fresh calledAt, so its wait is measured against the latest call. The timestamp is not reset, though, so the wait includes the time before the first call.

Tests should pin down a few things. A nine-argument turn has null calledAt and round-trips through the JSON list unchanged, with no calledAt key in the output. A decoded object without the key has null calledAt. withStatus from WAITING to DONE with a given doneAt sets calledAt to that value. A second non-WAITING move keeps the first calledAt. A move back to WAITING clears it. waitMillis and serviceMillis return the spans above for fixed now values and never go negative. A turn with calledAt set survives encode and decode with that value, and turns differing only in calledAt are not equal.

@@ -3,8 +3,10 @@
  * public constructor rejects null text fields and a null status. The generated serializer writes
  * the fields in descriptor order, leaving out optional ones that hold their default. On reading,
  * it builds a bit mask of the fields it saw and hands it to the second constructor, which checks
- * that the required fields are present and fills defaults for the rest. details and withStatus are
- * small read-only helpers. equals and hashCode cover all nine fields.
+ * that the required fields are present and fills defaults for the rest. details, waitMillis,
+ * serviceMillis and withStatus are small read-only helpers; withStatus also keeps calledAt, the
+ * time the turn first left the queue, in step with the status. equals and hashCode cover all ten
+ * fields.
  */
 package com.garrovan.carview;
 
@@ -42,10 +44,11 @@
     /**
      * Only slot 6 (status) needs its own enum serializer; the other slots stay null because
      * childSerializers uses built-in serializers for them. deserialize and serialize read this
-     * same slot, so all three share one instance.
+     * same slot, so all three share one instance. There is one slot per descriptor element, ten in
+     * all.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null,
-            new EnumSerializer("com.garrovan.carview.TurnStatus", TurnStatus.values()), null, null};
+            new EnumSerializer("com.garrovan.carview.TurnStatus", TurnStatus.values()), null, null, null};
     public final String id;
     public final int number;
     /** The customer's name. */
@@ -58,13 +61,27 @@
     public final long timestamp;
     /** When the turn was marked done, in ms; null until then. */
     public final Long doneAt;
-
-    /**
-     * The text fields and status throw NullPointerException, naming the field, when null. doneAt
-     * is the one nullable field.
+    /**
+     * When the turn was first called out of the queue, in ms; null while it waits. A turn that goes
+     * straight to DONE gets its done time here too, so its service time is zero.
+     */
+    public final Long calledAt;
+
+    /**
+     * A turn that has not been called yet; calledAt is null. The text fields and status throw
+     * NullPointerException, naming the field, when null.
      */
     public Turn(String id, int number, String name, String plate, String brand, String model, TurnStatus status,
             long timestamp, Long doneAt) {
+        this(id, number, name, plate, brand, model, status, timestamp, doneAt, null);
+    }
+
+    /**
+     * The text fields and status throw NullPointerException, naming the field, when null. doneAt
+     * and calledAt are the nullable fields.
+     */
+    public Turn(String id, int number, String name, String plate, String brand, String model, TurnStatus status,
+            long timestamp, Long doneAt, Long calledAt) {
         this.id = Objects.requireNonNull(id, "id");
         this.number = number;
         this.name = Objects.requireNonNull(name, "name");
@@ -74,11 +91,21 @@
         this.status = Objects.requireNonNull(status, "status");
         this.timestamp = timestamp;
         this.doneAt = doneAt;
+        this.calledAt = calledAt;
+    }
+
+    /**
+     * The nine-field form of the serializer constructor. It clears bit 0x200, so calledAt always
+     * comes out null.
+     */
+    public Turn(int seen, String id, int number, String name, String plate, String brand, String model,
+            TurnStatus status, long timestamp, Long doneAt) {
+        this(seen & ~0x200, id, number, name, plate, brand, model, status, timestamp, doneAt, null);
     }
 
     // Used by the serializer; bits of seen tell which fields were present
     public Turn(int seen, String id, int number, String name, String plate, String brand, String model,
-            TurnStatus status, long timestamp, Long doneAt) {
+            TurnStatus status, long timestamp, Long doneAt, Long calledAt) {
         // id (1), number (2) and timestamp (0x80) are required.
         if ((seen & 0x83) != 0x83) {
             // Any missing required bit ends decoding here. For example, seen = 0x03 (id and number
@@ -104,6 +131,9 @@
         // Bit 0x100 is index 8. Without it doneAt is null even if a stale local value was passed
         // in.
         this.doneAt = (seen & 0x100) == 0 ? null : doneAt;
+        // Bit 0x200 is index 9. Lists saved before calledAt existed never set it, so their turns
+        // load with calledAt null.
+        this.calledAt = (seen & 0x200) == 0 ? null : calledAt;
     }
 
     /** The car: the non-blank parts of brand and model joined by a space. */
@@ -115,11 +145,50 @@
         return b.isEmpty() ? m : m.isEmpty() ? b : b + " " + m;
     }
 
-    /** A copy with another status and done time. */
+    /**
+     * How long the turn waited in the queue, in ms: from timestamp to calledAt. Without calledAt it
+     * ends at doneAt, as for turns saved before calledAt existed, and otherwise at now. Never
+     * negative, so a clock set back does not give a negative wait.
+     */
+    public final long waitMillis(long now) {
+        long end = calledAt != null ? calledAt : doneAt != null ? doneAt : now;
+        return Math.max(0L, end - timestamp);
+    }
+
+    /**
+     * How long the car was worked on, in ms: from calledAt to doneAt, or to now while it is not
+     * done. Null when the turn has not been called. Never negative.
+     */
+    public final Long serviceMillis(long now) {
+        if (calledAt == null) {
+            return null;
+        }
+        long end = doneAt != null ? doneAt : now;
+        return Math.max(0L, end - calledAt);
+    }
+
+    /**
+     * A copy with another status and done time. calledAt follows the status: going back to WAITING
+     * clears it, and any other status keeps it once set. When it is still null, it is stamped with
+     * doneAt if one is given, or else with the current time.
+     */
     public final Turn withStatus(TurnStatus status, Long doneAt) {
+        Long called;
+        if (status == TurnStatus.WAITING) {
+            called = null;
+        } else if (calledAt != null) {
+            called = calledAt;
+        } else {
+            called = doneAt != null ? doneAt : System.currentTimeMillis();
+        }
+        return withStatus(status, doneAt, called);
+    }
+
+    /** A copy with another status, done time and call time, all taken as given. */
+    public final Turn withStatus(TurnStatus status, Long doneAt, Long calledAt) {
         // id, number and timestamp are kept, so TurnStore.advance can find the old entry by id and
         // replace it with this copy.
-        return new Turn(id, number, name, plate, brand, model, status, timestamp, doneAt);
+        return new Turn(id, number, name, plate, brand, model, status, timestamp, doneAt, calledAt);
     }
 
     @Override
@@ -131,23 +200,25 @@
             return false;
         }
         Turn t = (Turn) obj;
-        // status is an enum and is compared by identity. doneAt can be null, so it goes through
-        // Objects.equals.
+        // status is an enum and is compared by identity. doneAt and calledAt can be null, so they
+        // go through Objects.equals.
         return id.equals(t.id) && number == t.number && name.equals(t.name) && plate.equals(t.plate)
                 && brand.equals(t.brand) && model.equals(t.model) && status == t.status
-                && timestamp == t.timestamp && Objects.equals(doneAt, t.doneAt);
+                && timestamp == t.timestamp && Objects.equals(doneAt, t.doneAt)
+                && Objects.equals(calledAt, t.calledAt);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same nine fields as equals, so equal turns always hash alike.
-        return Objects.hash(id, number, name, plate, brand, model, status, timestamp, doneAt);
+        // Uses the same ten fields as equals, so equal turns always hash alike.
+        return Objects.hash(id, number, name, plate, brand, model, status, timestamp, doneAt, calledAt);
     }
 
     @Override
     public final String toString() {
         return "Turn(id=" + id + ", number=" + number + ", name=" + name + ", plate=" + plate + ", brand=" + brand
-                + ", model=" + model + ", status=" + status + ", timestamp=" + timestamp + ", doneAt=" + doneAt + ")";
+                + ", model=" + model + ", status=" + status + ", timestamp=" + timestamp + ", doneAt=" + doneAt
+                + ", calledAt=" + calledAt + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -156,10 +227,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of these nine elements fixes the indices 0–8 used by the deserialize
+            // The order of these ten elements fixes the indices 0–9 used by the deserialize
             // switch, the seen bits and serialize. Reordering them silently shifts the masks in
-            // the seen constructor. The boolean marks an element as optional.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.garrovan.carview.Turn", INSTANCE, 9);
+            // the seen constructor, so new elements go at the end. The boolean marks an element as
+            // optional.
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.garrovan.carview.Turn", INSTANCE, 10);
             d.addElement("id", false);
             d.addElement("number", false);
             d.addElement("name", true);
@@ -169,6 +241,7 @@
             d.addElement("status", true);
             d.addElement("timestamp", false);
             d.addElement("doneAt", true);
+            d.addElement("calledAt", true);
             descriptor = d;
         }
 
@@ -178,10 +251,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer s = StringSerializer.INSTANCE;
-            // The array must follow descriptor order. doneAt is wrapped in NullableSerializer
-            // because its value may be null.
+            // The array must follow descriptor order. doneAt and calledAt are wrapped in
+            // NullableSerializer because their values may be null.
             return new KSerializer[]{s, IntSerializer.INSTANCE, s, s, s, s, $childSerializers[6], LongSerializer.INSTANCE,
-                    new NullableSerializer(LongSerializer.INSTANCE)};
+                    new NullableSerializer(LongSerializer.INSTANCE), new NullableSerializer(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -196,6 +269,7 @@
             TurnStatus status = null;
             long timestamp = 0L;
             Long doneAt = null;
+            Long calledAt = null;
             while (true) {
                 // Indices come in input order until DECODE_DONE. A repeated key just overwrites
                 // the earlier value.
@@ -215,7 +289,8 @@
                     case 6: status = (TurnStatus) in.decodeSerializableElement(desc, 6, $childSerializers[6], status); break;
                     case 7: timestamp = in.decodeLongElement(desc, 7); break;
                     case 8: doneAt = (Long) in.decodeNullableSerializableElement(desc, 8, LongSerializer.INSTANCE, doneAt); break;
-                    // An index outside 0–8 cannot be mapped to a field, so decoding stops.
+                    case 9: calledAt = (Long) in.decodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, calledAt); break;
+                    // An index outside 0–9 cannot be mapped to a field, so decoding stops.
                     default: throw new kotlinx.serialization.UnknownFieldException(index);
                 }
                 // For example, input holding only id, number and timestamp ends with seen = 1 | 2
@@ -225,7 +300,7 @@
             in.endStructure(desc);
             // endStructure runs before construction, so a missing-field error only appears after
             // the whole object has been read.
-            return new Turn(seen, id, number, name, plate, brand, model, status, timestamp, doneAt);
+            return new Turn(seen, id, number, name, plate, brand, model, status, timestamp, doneAt, calledAt);
         }
 
         public final void serialize(Encoder encoder, Turn value) {
@@ -258,6 +333,11 @@
             if (out.shouldEncodeElementDefault(desc, 8) || value.doneAt != null) {
                 out.encodeNullableSerializableElement(desc, 8, LongSerializer.INSTANCE, value.doneAt);
             }
+            // calledAt is handled like doneAt: a waiting turn writes no calledAt key, so its output
+            // is unchanged.
+            if (out.shouldEncodeElementDefault(desc, 9) || value.calledAt != null) {
+                out.encodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, value.calledAt);
+            }
             out.endStructure(desc);
         }
 
